The notifications dialog only works when something is listening to it. If it was not given a listener, or lost the one it had when it was recreated, and its parent fragment cannot stand in, both buttons are dead: the user taps settings or dismiss and nothing happens. The dialog should be useful on its own in that situation. Settings should take the user to this app's notification settings, or to the closest system page the device offers, and close the dialog. Dismiss should close it. Dialogs that do have a listener must behave exactly as they do now.

Both click handlers in this dialog consist of one safe call on enableNotificationsDialogListener. The getter returns the field, or the parent fragment if that fragment implements IEnableNotificationsDialogListener, and otherwise null. When it is null, the safe call skips the method and the click ends there. The existing comment in the settings handler says exactly this, so the behaviour is known, but for the user it means a dialog with two buttons that do not respond.

This state is easy to reach. The comment on the property says that the listener is set only by newInstance and is not stored in arguments. A dialog that is shown from an activity's own fragment manager therefore has no field value after recreation and no parent fragment to fall back on. The same applies to a parent fragment that does not implement the interface, because the as? cast then gives null.

I could try to keep the listener across recreation, but a listener is an arbitrary object and cannot sensibly go into arguments. Looking at the activity as a third source of a listener would help only those activities that implement the interface, and the dead buttons would remain for all others. The dialog's purpose is narrow enough that it can do the obvious thing itself: open the notification settings for the app, or close. That covers every case in which the getter returns null, so I choose it.

The listener must keep priority. SnackFragment passes itself to newInstance, so its clicks have to reach it as before, and the dialog must not close itself behind the listener's back. In each handler I therefore read the property once into a local value and branch on it. With a listener, the handler makes the same call with the same argument and does nothing else. Only the other branch acts on its own.

For the settings page, the platform has ACTION_APP_NOTIFICATION_SETTINGS, which needs the package name in EXTRA_APP_PACKAGE. Both exist from API 26, and I have not confirmed the minimum SDK of the app, so I check Build.VERSION.SDK_INT. Below that level I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page, the nearest public page to its notification switch. The platform also warns that a matching activity may be missing for such settings actions, so on API 26 and later I catch ActivityNotFoundException and go to the same details page. I do not catch a failure of the details page itself, because there is no further page to offer and hiding the failure would bring the silent button back.

Take a dialog built with the plain constructor and shown directly by an activity, in an app whose package is com.example.app. Today a tap on settings evaluates the getter to null, starts nothing and leaves the dialog open. With the new handler on API 33, the same tap starts an intent with the app notification settings action and com.example.app as the package extra, and then closes the dialog. On API 24 the intent has the application details action and the data package:com.example.app instead. A tap on dismiss, which has no effect at present, closes the dialog on either version.

The order inside the settings branch is deliberate. I start the settings activity first and call dismiss() after it, so the fragment is certainly still attached when it needs its context and its host. Both calls happen within the same click, before the activity has had a chance to stop and save its state, so the ordinary dismiss() should be safe and the variant that allows state loss is not needed.

Three comments describe the old situation. The file header and the property comment name the two sources of a listener and end there, so each gets a sentence about what happens when neither supplies one. The comment in the settings handler claims that a click does nothing, which becomes false, so it goes together with the safe call it explains.

Tests should pin down both sides of the branch. Without a listener, a click on notificationDialogSettings should start the expected intent for an API level below 26 and for one at or above it, and the dialog should be gone afterwards; a click on notificationDialogDismiss should close the dialog and start nothing. With a listener, each click should call its method once with the dialog, start no activity from the dialog, and leave closing to the listener. A case with a parent fragment that implements the interface, and no listener set, is also worth having, since it must still count as having a listener.

@@ -2,13 +2,19 @@
  * Dialog asking the user to enable notifications, built in onCreateDialog as an AlertDialog around
  * an inflated layout. Its settings and dismiss buttons each call the matching
  * IEnableNotificationsDialogListener method with this dialog. The listener comes from newInstance
- * or, when that field is null, from the parent fragment.
+ * or, when that field is null, from the parent fragment. With no listener from either, the dialog
+ * handles its buttons itself: settings opens the system settings of this app, and both close it.
  */
 package com.hp.ronin.print.ui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,8 @@
 
     /**
      * Set only by newInstance, not stored in arguments. After recreation the fragment that showed
-     * this dialog in its child fragment manager is the listener.
+     * this dialog in its child fragment manager is the listener. When this is null, the dialog
+     * handles its buttons itself.
      */
     var enableNotificationsDialogListener: IEnableNotificationsDialogListener? = null
         get() = field ?: parentFragment as? IEnableNotificationsDialogListener
@@ -47,13 +54,22 @@
         bindingImpl = HprViewDialogNotificationsBinding.inflate(layoutInflater, null, false)
 
         binding.notificationDialogSettings.setOnClickListener {
-            // Because of the safe call, a click does nothing when neither newInstance nor the
-            // parent fragment supplied a listener.
-            enableNotificationsDialogListener?.onEnableNotificationsSettings(this@EnableNotificationsDialog)
+            val listener = enableNotificationsDialogListener
+            if (listener != null) {
+                listener.onEnableNotificationsSettings(this@EnableNotificationsDialog)
+            } else {
+                openNotificationSettings()
+                dismiss()
+            }
         }
 
         binding.notificationDialogDismiss.setOnClickListener {
-            enableNotificationsDialogListener?.onEnableNotificationsDismiss(this@EnableNotificationsDialog)
+            val listener = enableNotificationsDialogListener
+            if (listener != null) {
+                listener.onEnableNotificationsDismiss(this@EnableNotificationsDialog)
+            } else {
+                dismiss()
+            }
         }
 
         // Set the layout for the dialog
@@ -61,6 +77,31 @@
 
         // Create the AlertDialog object and return it
         return builder?.create() ?: throw Throwable("Could not create Dialog")
+    }
+
+    /**
+     * Opens the notification settings of this app. Before API 26, or when the device has no such
+     * page, the app details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
+        }
     }
 
     companion object {
